A rate plan candidate is used as a search criterion: a request names a rate plan code, ID, type, category, promotion code or a "by request" flag, and the rate plans that fit it should be selected. Today the class only holds and serialises these six attributes. Anyone deciding whether a rate plan satisfies a candidate, or a list of candidates, has to compare every attribute by hand and settle how unset ones behave. The class should answer that itself. Unset attributes act as wildcards, string values must match exactly, and a missing qualifier on a plan counts as not by request.

The class is a plain holder for six optional attributes of an XML element. The constructor reads them from an Element through XmlUtils, and toXML writes them back in the same order. The getters and setters carry short comments on what each attribute means: the promotion code such as FLYFREE or WINTER, the proprietary rate plan ID, and the qualifier that marks a rate as "by request". Nothing in the class treats the object as what its name says it is, a candidate. It has no way to ask whether a given rate plan fits it. That is the main use of the data, and it is left to every caller.

The gap matters because the comparison is not trivial, and callers can easily get it wrong. Each of the six attributes can be null, and null has to mean "no restriction", not "must be absent". The qualifier is stored as a Boolean object on purpose. The constructor's comment says this keeps null distinct from false. Matching must respect that distinction on the candidate side. Callers that write their own checks will probably differ on both points. They also differ on whether codes compare case-insensitively.

I want one rule and I want it in this class. The rule: a candidate matches a plan when every attribute the candidate sets is satisfied by the plan. For the five strings, a null criterion accepts anything. A non-null criterion must equal the plan's value exactly, including case. Codes like RatePlanCode are identifiers from the property's system, and folding case would quietly join codes that the source considers different. For the qualifier, a null criterion accepts anything. TRUE or FALSE accepts only plans whose qualifier has the same value. A plan with no qualifier counts as FALSE, because a rate that is not marked by request is, for practical purposes, not by request.

I describe the plan to test as another RatePlanCandidate. That avoids a new type and a six-argument method. The class already carries exactly the attributes a rate plan is identified by here, and it can be built from XML by the existing constructor. So the new instance method `matches(RatePlanCandidate plan)` takes the plan. It returns false for a null plan and otherwise combines the six per-attribute checks. Two small private static helpers hold the per-attribute rules: `textMatches` for the strings and `qualifierMatches` for the Boolean. That keeps the wildcard and the null-as-false decisions in one place each.

I considered matching by comparing the two objects' XML output, or by adding a general equality method. Neither works. Equality would treat a null criterion as requiring a null value, which is the opposite of a wildcard. XML comparison drags in serialization details that have nothing to do with selection. Per-attribute checks that read the fields and the plan's getters directly are shorter and say what they mean.

Two list-level operations follow naturally. First, `selectMatching(List<RatePlanCandidate> plans)` returns the plans that satisfy this candidate, in their original order, as a new ArrayList. A null list gives an empty result rather than an exception, because "no plans" and "no matches" lead to the same outcome for a caller. Second, a static `matchesAny(List<RatePlanCandidate> candidates, RatePlanCandidate plan)` answers the question at the level of a request. RatePlanCandidatesType collects several candidates through addRatePlanCandidate. Several candidates in a request widen the search, so a plan is acceptable if any one of them matches it. Both operations need java.util.List and java.util.ArrayList, so those imports join the existing ones.

The empty cases of matchesAny need a decision. A null or empty candidate list places no restriction, so every non-null plan is accepted. That mirrors the single-candidate rule, where an unset attribute accepts everything. A null plan is still rejected, consistent with `matches`. Null entries inside a non-empty list are skipped, not dereferenced. A list that holds only nulls therefore matches nothing. That is the honest reading: the caller supplied criteria, and none of them accepted the plan.

I also add `hasCriteria()`, which returns true when at least one of the six attributes is set. A candidate without criteria matches every plan. A caller that wants to reject an empty candidate from a request, or just notice one, should not have to repeat the six null checks. It goes right after the Element constructor, which is where a caller would usually learn what the parsed element contained.

Two comments change so they describe the new behaviour. The class comment gets a paragraph saying the candidate also works as a search criterion through `matches`, with null attributes acting as wildcards. The comment on `setRatePlanQualifier` gets the qualifier rule: null accepts any plan, and TRUE or FALSE only accept the same value, with a missing plan qualifier counting as FALSE. The `matches` comment points there instead of restating it. The constructor, toDoc and both toXML methods keep their exact behaviour. Attribute names, order and namespace handling stay as they are, so nothing a server or stored document relies on changes.

Here are some concrete cases under the new lines. A candidate with only RatePlanCode "WKND" set, tested against a plan with RatePlanCode "WKND", RatePlanID "77" and no qualifier: the five string checks pass, since four criteria are null and "WKND" equals "WKND". The qualifier check passes because the criterion is null, so `matches` returns true. Under the present lines there is no answer at all. The caller would have to compare getRatePlanCode by hand and remember to ignore the rest.

The same candidate against a plan whose code is "wknd" returns false, because the comparison uses String.equals. A candidate with RatePlanQualifier TRUE and nothing else, tested against that first plan, returns false. The plan's null qualifier counts as FALSE, and TRUE does not equal it. Against a plan whose qualifier is TRUE it returns true. A candidate with qualifier FALSE accepts the first plan, because the plan's missing qualifier counts as FALSE.

For matchesAny, take the list [candidate with RatePlanCode "WKND", candidate with PromotionCode "WINTER"] and a plan with RatePlanCode "STD" and PromotionCode "WINTER". The first candidate fails and the second passes, so the result is true. An empty list with the same plan also gives true. A null plan gives false whatever the list holds. selectMatching, run with the "WKND" candidate over [plan "STD", plan "WKND", plan "WKND"], returns the two "WKND" plans in that order, as a fresh list that the caller may modify.

Tests should pin down each of these rules separately. Null string criteria act as wildcards. String comparison is case-sensitive. The qualifier has three states on the candidate side and null-as-FALSE on the plan side. `matches` returns false for a null plan. selectMatching keeps order, returns a new list, and returns an empty list for null input. matchesAny covers an empty list, a null list, a list with a null entry next to a matching candidate (true), and a list of only nulls (false). hasCriteria needs one case per attribute plus the all-null case. A round-trip test, parsing toXML output back through the Element constructor and checking that the result matches the original, would also show that matching works on parsed data with the qualifier intact.

The existing callers construct candidates from elements and serialise them with toXML(doc, name). They keep doing that unchanged, because none of the public signatures they use move. The new methods only add behaviour, and no field, accessor or XML name is renamed.

@@ -5,10 +5,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one rate plan candidate through six optional attributes. RatePlanQualifier is a
  * Boolean and the other five are strings.
+ * <p>
+ * A candidate also works as a search criterion: {@link #matches(RatePlanCandidate)} tests
+ * whether a rate plan, described by another candidate, satisfies every attribute set here.
+ * Attributes left null act as wildcards.
  */
 public class RatePlanCandidate {
 
@@ -51,6 +58,16 @@
 
 	}
 
+	/**
+	 * Returns true if at least one of the six attributes is set. A candidate without criteria
+	 * matches every rate plan.
+	 */
+	public boolean hasCriteria() {
+		return ratePlanType != null || promotionCode != null
+				|| ratePlanID != null || ratePlanQualifier != null
+				|| ratePlanCategory != null || ratePlanCode != null;
+	}
+
 	public String getRatePlanType() {
 		return ratePlanType;
 	}
@@ -95,6 +112,9 @@
 
 	/**
 	 * Use this attribute to indicate that the rate is "by request."
+	 * <p>
+	 * When matching, null accepts any rate plan; TRUE or FALSE only accepts plans whose
+	 * qualifier has the same value, where a plan without a qualifier counts as FALSE.
 	 * 
 	 */
 	public void setRatePlanQualifier(Boolean ratePlanQualifier) {
@@ -124,6 +144,63 @@
 	 */
 	public void setRatePlanCode(String ratePlanCode) {
 		this.ratePlanCode = ratePlanCode;
+	}
+
+	/**
+	 * Tests whether the given rate plan satisfies this candidate. Every string attribute set
+	 * here must equal the plan's value exactly, including case; a string attribute left null
+	 * accepts any value. RatePlanQualifier follows the rule described on
+	 * {@link #setRatePlanQualifier(Boolean)}. A null plan never matches.
+	 */
+	public boolean matches(RatePlanCandidate plan) {
+		if (plan == null) {
+			return false;
+		}
+		return textMatches(ratePlanType, plan.getRatePlanType())
+				&& textMatches(promotionCode, plan.getPromotionCode())
+				&& textMatches(ratePlanID, plan.getRatePlanID())
+				&& qualifierMatches(ratePlanQualifier,
+						plan.getRatePlanQualifier())
+				&& textMatches(ratePlanCategory, plan.getRatePlanCategory())
+				&& textMatches(ratePlanCode, plan.getRatePlanCode());
+	}
+
+	/**
+	 * Returns the plans from the given list that satisfy this candidate, in their original
+	 * order, as a new list. A null list yields an empty result.
+	 */
+	public List<RatePlanCandidate> selectMatching(List<RatePlanCandidate> plans) {
+		final List<RatePlanCandidate> result = new ArrayList<RatePlanCandidate>();
+		if (plans == null) {
+			return result;
+		}
+		for (RatePlanCandidate plan : plans) {
+			if (matches(plan)) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether the plan satisfies at least one of the given candidates, the way a list of
+	 * candidates in a request widens the search. A null or empty list places no restriction
+	 * and accepts every non-null plan. Null entries in the list are skipped.
+	 */
+	public static boolean matchesAny(List<RatePlanCandidate> candidates,
+			RatePlanCandidate plan) {
+		if (plan == null) {
+			return false;
+		}
+		if (candidates == null || candidates.isEmpty()) {
+			return true;
+		}
+		for (RatePlanCandidate candidate : candidates) {
+			if (candidate != null && candidate.matches(plan)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,4 +242,22 @@
 		return root;
 	}
 
+	/**
+	 * A null criterion accepts anything; otherwise the value must be equal.
+	 */
+	private static boolean textMatches(String criterion, String value) {
+		return criterion == null || criterion.equals(value);
+	}
+
+	/**
+	 * A null criterion accepts anything; a plan without a qualifier counts as FALSE.
+	 */
+	private static boolean qualifierMatches(Boolean criterion, Boolean value) {
+		if (criterion == null) {
+			return true;
+		}
+		final boolean actual = value != null && value.booleanValue();
+		return criterion.booleanValue() == actual;
+	}
+
 }
